The share-image dialog opens with its share buttons live even though the picture is still downloading. If the download fails, the dialog stays blank and gives no hint. The user can still tap WeChat or Moments and send an image they have never seen, and the only way to try again is to close and reopen the dialog.

The share buttons should only work once the image is actually on screen. Before that they should look inactive. A failed load should tell the user so and let them retry by tapping the image, without leaving the dialog.

Today setUiBeforShow does two things back to back. It starts a Glide bitmap request for mImageUrl into a CustomTarget, and it wires the WeChat, Moments and QQ buttons. The buttons are clickable from the first frame. Each one passes mImageUrl and its SHARE_MEDIA to mShareListener, if one is set, and then dismisses the dialog.

The target only overrides onResourceReady and onLoadCleared. onResourceReady resizes mShareImageView and sets the bitmap. onLoadCleared is empty. Nothing overrides onLoadFailed, so a bad URL or a dropped connection produces no callback that this class reacts to. The image view keeps whatever the layout gives it, which is probably blank, and the user sees nothing.

The gap is this: the dialog exists to preview an image before sharing it, but nothing ties the share action to the preview. A user on a slow network can tap WeChat before the bitmap arrives. A user whose load failed can do the same. The listener still receives the URL and shares it, and the user shares something they never saw. Recovery is also missing. The request is made once, and there is no way to repeat it short of dismissing and rebuilding the dialog.

I want the share buttons to stay disabled and visibly dimmed until onResourceReady has run. When the request fails, the user should get a short message, and tapping the image area should issue a fresh request. Callers do not need to know any of this. The two places that build the dialog pass type 0 and set a two-argument lambda listener, and both keep compiling and keep receiving exactly the same shareClick(url, media) call. The only observable difference is that the call can no longer happen before the image is shown.

To make retry possible, the Glide request has to be callable more than once. So it moves out of setUiBeforShow into a private loadImage method with the same application-context request and the same CustomTarget body. setUiBeforShow then disables the share buttons, gives mShareImageView a click listener that retries, and calls loadImage once. I considered leaving the request inline and rebuilding it inside onLoadFailed. That would be an automatic retry loop, which is worse on a dead network and takes the decision away from the user. An explicit tap is simpler and cheaper.

Two public flags track state, mImageLoaded and mImageLoading, declared next to the other public fields in the file's existing style. mImageLoading guards against a double request when the user taps the image several times while a retry is in flight. mImageLoaded keeps the image's click listener inert once the bitmap is showing, so tapping a loaded picture does nothing. I set the listener once rather than adding and removing it in the callbacks, because with the flags it is simply a no-op when it should be.

Enabling and disabling lives in one helper, setShareEnabled. It calls setEnabled on all three share TextViews and sets their alpha to 1f when enabled and 0.5f when not. A disabled View does not dispatch its OnClickListener, so the existing click lambdas need no extra guard, and their behaviour of calling the listener when present and then dismissing stays as it is. The QQ button is included even when onCreateView has made it GONE. Changing its enabled state while it is gone is harmless, and it keeps the helper correct for type 1.

onResourceReady keeps its existing body, including the height computation from AndroidUtils.getScreenHeight minus 180 dp. In addition it clears mImageLoading, sets mImageLoaded and enables the buttons. The new onLoadFailed clears mImageLoading, keeps mImageLoaded false, keeps the buttons disabled, and shows a Toast that the image failed and can be retried by tapping it. The Toast is only shown while isShowing() is true. The request is bound to the application context rather than to the dialog, so a failure can arrive after the user has already closed it, and a stray message over another screen would be confusing. That check needs the android.widget.Toast import; everything else uses what the file already imports.

Here is an example. Take a 1920 px screen at density 3.0 and a URL that loads. Under the present lines, WeChat is tappable immediately. A tap at that moment calls shareClick(url, WEIXIN) and dismisses before the picture appears. When the bitmap arrives, the view gets height 1920 − 540 = 1380 px. Under the new lines, WeChat and Moments sit at half alpha and ignore taps until the bitmap arrives. Then the height is set to the same 1380 px, the buttons return to full alpha, and a tap produces the same shareClick(url, WEIXIN) followed by dismiss.

Now take a URL that fails. Today nothing happens: the image stays empty and the buttons still share the broken URL. With the change, onLoadFailed runs, the buttons stay dimmed, and the message appears. A tap on the image starts loadImage again, and mImageLoading blocks further taps until that attempt finishes. If the retry succeeds, the dialog ends in the same state as the first example.

A null mImageUrl makes Glide report a failure, so it falls into the failure path. Every retry fails the same way, which is honest: there is nothing to share. The close button is untouched and stays usable at all times, so the user is never trapped. If the dialog is dismissed mid-load, onResourceReady still touches the views, exactly as it does today. The views are only detached, not destroyed, so this is no new hazard.

The class header comment says setUiBeforShow starts the image load and wires the buttons. It has to mention that the buttons stay disabled until the image arrives and that a failed load can be retried from the image. The existing comment about the application context and the height moves with the request into loadImage, where it stays accurate.

A test should pin down several things. The three share views are disabled right after setUiBeforShow. onResourceReady enables them and sets mImageLoaded. onLoadFailed leaves them disabled and clears mImageLoading. A click on the image calls loadImage again only when neither flag is set. Once enabled, each button still delivers the constructor's URL with WEIXIN, WEIXIN_CIRCLE or QQ respectively and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog with one image loaded from a URL and share buttons for WeChat, WeChat Moments
  * and, when the type is 1, QQ. The constructor stores the URL and type. onCreateView inflates the
  * layout and hides the QQ button for other types. setUiBeforShow starts the image load and wires
- * the buttons, using the views found in onCreateView. Each share button passes the URL and the
+ * the buttons, using the views found in onCreateView. The share buttons stay disabled until the
+ * image has loaded; after a failed load a message is shown and tapping the image loads it again.
+ * Each share button passes the URL and the
  * chosen SHARE_MEDIA to the listener from setShareListener, if one is set, and closes the dialog
  * either way.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravia.commlib.BaseApplication;
 import com.draravia.ydd.R;
@@ -49,6 +52,10 @@
     public String mImageUrl;
     //分享的类型，为1时显示QQ分享
     public int mType = 1;
+    //图片是否已加载完成，加载完成前分享按钮不可用
+    public boolean mImageLoaded = false;
+    //图片是否正在加载，避免重复请求
+    public boolean mImageLoading = false;
 
     /**
      * The type must be stored here, before onCreateView reads it to decide whether QQ is shown.
@@ -83,27 +90,15 @@
             dismiss();
         });
 
-        // The bitmap is requested with the application context, so the request is not bound to
-        // this dialog's lifecycle. The image view's height is only changed once the bitmap
-        // arrives.
-        Glide.with(BaseApplication.getContext()).asBitmap()
-                .load(mImageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                ViewGroup.LayoutParams layoutParams = mShareImageView.getLayoutParams();
-                // The height is the screen height minus 180 dp converted to pixels. For example, a
-                // 1920 px screen at density 3.0 gives 1920 - 540 = 1380 px. The width stays as the
-                // layout defines it.
-                layoutParams.height = (int) (AndroidUtils.getScreenHeight() - (AndroidUtils.getDensity(BaseApplication.getContext()) * 180));
-                mShareImageView.setLayoutParams(layoutParams);
-                mShareImageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        // Until the image has arrived there is nothing on screen to share, so the share buttons
+        // stay disabled. Tapping the image after a failed load requests it again.
+        setShareEnabled(false);
+        mShareImageView.setOnClickListener(v -> {
+            if (!mImageLoaded && !mImageLoading) {
+                loadImage();
             }
         });
+        loadImage();
         mShareWxTextView.setOnClickListener(v -> {
             if (mShareListener != null) {
                 mShareListener.shareClick(mImageUrl, SHARE_MEDIA.WEIXIN);
@@ -128,6 +123,63 @@
     }
 
     /**
+     * Requests the image and enables the share buttons once it is shown. A failure keeps them
+     * disabled and tells the user that tapping the image tries again.
+     */
+    private void loadImage() {
+        mImageLoading = true;
+        // The bitmap is requested with the application context, so the request is not bound to
+        // this dialog's lifecycle. The image view's height is only changed once the bitmap
+        // arrives.
+        Glide.with(BaseApplication.getContext()).asBitmap()
+                .load(mImageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                mImageLoading = false;
+                mImageLoaded = true;
+                ViewGroup.LayoutParams layoutParams = mShareImageView.getLayoutParams();
+                // The height is the screen height minus 180 dp converted to pixels. For example, a
+                // 1920 px screen at density 3.0 gives 1920 - 540 = 1380 px. The width stays as the
+                // layout defines it.
+                layoutParams.height = (int) (AndroidUtils.getScreenHeight() - (AndroidUtils.getDensity(BaseApplication.getContext()) * 180));
+                mShareImageView.setLayoutParams(layoutParams);
+                mShareImageView.setImageBitmap(resource);
+                setShareEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mImageLoading = false;
+                mImageLoaded = false;
+                setShareEnabled(false);
+                // The request outlives the dialog, so only tell the user while it is still open.
+                if (isShowing()) {
+                    Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables or disables all share buttons and dims the disabled ones. A disabled view does not
+     * deliver clicks, so the share listener is never called while the image is missing.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mShareWxTextView.setEnabled(enabled);
+        mShareWxTextView.setAlpha(alpha);
+        mShareWxCTextView.setEnabled(enabled);
+        mShareWxCTextView.setAlpha(alpha);
+        mShareQQTextView.setEnabled(enabled);
+        mShareQQTextView.setAlpha(alpha);
+    }
+
+    /**
      * Receives the image URL the dialog was built with and the platform whose button the user
      * tapped.
      */
